The search popup on the task management screen forgets everything each time it opens. After filtering 我的任务 by a subject and a date range, opening search again shows an empty form. The list stays filtered, but the user can no longer see by what, and has to retype everything to adjust one field. The two tabs also overwrite each other's search window, so switching tabs throws away the other tab's form. Each tab should keep its own search form for the life of the screen. Reopening search should show the last conditions, which the clear button can still reset.

Both search methods start by checking popupWindowWoDe. If a window exists they set it to null, together with backButton, and then build a new one. So every press of the search menu item inflates R.layout.search_ren_wu from scratch, with empty inputs. The comment beside that check says the aim is to avoid several child views pointing at the wrong place. The real cause of that worry is that title, startDate and endDate are shared fields, and the clean and search listeners read them when clicked. Rebuilding every time kept those fields aligned with the visible form, but at the cost of losing whatever was typed.

The second problem comes from popupWindowWoDe serving both tabs. showFenPaiRenWuSearchWindow assigns it, its back listener dismisses it, and its search listener calls popupWindowWoDe.dismiss() after fenPaiRenWuFragment.search. Meanwhile popupWindowFenPai is declared and dismissed in onDestroy but never assigned. Opening tab 1's search after tab 0's replaces tab 0's window, so even if one tab kept its form, the other tab would wipe it.

The goal is one kept window per tab. Tab 0 owns popupWindowWoDe and tab 1 owns popupWindowFenPai. Each is built on that tab's first search and reused afterwards, so its EditTexts still hold the last conditions. This also gives popupWindowFenPai the role its name and the onDestroy cleanup already assume.

The tricky part is the shared fields. One option is to rewrite the listeners to close over final locals per form. That would touch every clean and search listener in both methods and duplicate another layer of code. Another option is to merge the two methods into one builder that takes the tab index. That is a much larger reshaping than the need calls for.

The listeners already read title, startDate and endDate at click time, not at build time. So it is enough to point those fields at the inputs of whichever form is about to be shown. Then the unchanged clean and search listeners act on the open form. I add a small helper, bindSearchForm, which looks up R.id.title, R.id.startDate and R.id.endDate in a given form view and assigns the three fields.

To find the view again, I keep each tab's inflated view in its own field, viewWoDe and viewFenPai. Each is set right before that tab's window is created. I could read the view back from the window's content view instead. But createNewPopupWindow may wrap what it is given, so holding the inflated view directly is the safer choice. The existing view field still gets assigned during building as before.

Rebinding only works if a single form is open at a time. If tab 0's window were still open while tab 1's was shown, the fields would point at tab 1's inputs and tab 0's buttons would act on the wrong form. So each show method first dismisses the other tab's window when it exists. Dismissing a PopupWindow that is not showing does nothing, so this is safe when the other window was never opened or is already closed.

The flow in each method becomes the following. Dismiss the other tab's window. If this tab's window exists, rebind the fields from its stored view. Otherwise build the form exactly as today, store the view and create the window. Either way, show this tab's window.

The build branch stays as it is. It keeps the renWu_TR row hidden, the date picker dialogs on the two date inputs, and the same field assignments. The date pickers are attached to the form's own EditTexts, so they keep working on a reused form.

In the tab 1 method, the back and search listeners now dismiss popupWindowFenPai instead of popupWindowWoDe. Otherwise its buttons would close tab 0's window, or nothing at all.

The validation inside the search listeners does not change. A blank title is left out of the map. A start date without an end date, or the reverse, shows 请输入完整的日期区间 and returns with the popup still open. The keys stay subject, alStart and alEnd, so the fragments and the server see the same conditions as before. onDestroy already dismisses both windows after super.onDestroy with null checks, and that now covers two real windows.

Here is one example. On 我的任务 the user enters the title 周报, start 2014-03-01 and end 2014-03-31, then presses search. Today woDeRenWuFragment.search receives subject=周报, alStart=2014-03-01 and alEnd=2014-03-31, and the popup closes. Opening search again discards the window and shows three empty inputs. With the new code the same map goes to the fragment, but reopening rebinds the fields to the kept form, which still shows 周报 and both dates. Pressing search again without changes sends the identical map.

A second example involves both tabs. The user filters tab 0, switches to 我分派的任务, opens search and then returns to tab 0. Today tab 1's search discards tab 0's window and stores its own in popupWindowWoDe, so tab 0's next search builds an empty form. With the new code tab 1 builds popupWindowFenPai and leaves tab 0's window and view alone. Returning to tab 0 rebinds the fields to viewWoDe and shows the earlier conditions.

A few edge cases remain. Pressing search while this tab's window is already showing now reuses the same window. showPopupWindow probably returns quietly or re-shows it, rather than stacking a second window as the rebuild path could.

The clean button still clears title, startDate and endDate on the open form. Since the form is kept, it is now the only way to reset the conditions, which is the intended behaviour. The backButton field is no longer nulled, because tab 1's window keeps its button.

If the activity is recreated, both windows and views start null in the new instance, so the forms start empty again. That matches the life of the screen and needs nothing more.

I update the comments that would otherwise turn false. The popupWindowWoDe doc describes shared, rebuilt windows. The comment on the date fields says they follow the most recently built form.

A test should cover three things. Searching on a tab and reopening its popup shows the same title and dates. Searching on the other tab in between does not clear the first tab's form. The clean button on a reopened form clears that form and not the other tab's.

@@ -46,12 +46,22 @@
 
 	// 定义查询参数
 	private View view;
+	/**
+	 * Search popup of the 我分派的任务 tab. Built on the first search from tab 1 and kept, so the
+	 * conditions typed into it are still there when it is opened again.
+	 */
 	private PopupWindow popupWindowFenPai = null;
 	/**
-	 * Holds the search popup for whichever tab opened one last, because both search methods assign
-	 * it. Each search call drops the previous window and stores a newly built one.
+	 * Search popup of the 我的任务 tab. Built on the first search from tab 0 and kept in the same
+	 * way; the two tabs never share a window.
 	 */
 	private PopupWindow popupWindowWoDe = null;
+	/**
+	 * The inflated search forms behind the two kept windows, used to point title, startDate and
+	 * endDate back at a form when its window is reopened.
+	 */
+	private View viewWoDe = null;
+	private View viewFenPai = null;
 	/**
 	 * Assigned in initActivity and then replaced by the fragment the tab host reports for that
 	 * index; the search button of the 我的任务 form calls search on it.
@@ -71,8 +81,10 @@
 	private EditText title;// 主题/标题
 	private Spinner state;// 状态
 	/**
-	 * These date fields and title are reassigned each time a form is built. The clean and search
-	 * listeners read the fields when clicked, so they act on the most recently built form.
+	 * These date fields and title point at the inputs of the form that is being shown. They are
+	 * set when a form is built and set again from the kept form view whenever its window is
+	 * reopened. The clean and search listeners read the fields when clicked, so they act on the
+	 * form that is open.
 	 */
 	private EditText startDate;// 起始日期
 	private EditText endDate;
@@ -157,12 +169,15 @@
 	 */
 	private void showFenPaiRenWuSearchWindow() {
 		try {
+			// Only one form may be open, so that the shared fields match the visible inputs.
+			if (popupWindowWoDe != null) {
+				popupWindowWoDe.dismiss();
+			}
 			// 初始化popupWindow子视图
-			if (popupWindowWoDe != null) {// 防止出现多个子视图指向问题
-				popupWindowWoDe = null;
-				backButton = null;
-			}
-			if (popupWindowWoDe == null) {
+			if (popupWindowFenPai != null) {// 防止出现多个子视图指向问题
+				// The kept window still holds the last conditions; point the fields back at it.
+				bindSearchForm(viewFenPai);
+			} else {
 
 				LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService("layout_inflater");
 				view = mLayoutInflater.inflate(R.layout.search_ren_wu, null);
@@ -182,8 +197,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (popupWindowWoDe != null) {
-							popupWindowWoDe.dismiss();
+						if (popupWindowFenPai != null) {
+							popupWindowFenPai.dismiss();
 						}
 					}
 				});
@@ -233,14 +248,16 @@
 						// Searches the 我分派的任务 fragment with the collected conditions, then closes
 						// the popup. With every field blank, the map is empty.
 						fenPaiRenWuFragment.search(argsFrom);
-						popupWindowWoDe.dismiss();
-					}
-				});
-
-				// The window is built from this form's view and is then shown by the call below.
-				popupWindowWoDe = createNewPopupWindow(view);
-			}
-			showPopupWindow(popupWindowWoDe);
+						popupWindowFenPai.dismiss();
+					}
+				});
+
+				// The window is built from this form's view and kept for tab 1, together with the
+				// view, so later searches reopen it instead of building another.
+				viewFenPai = view;
+				popupWindowFenPai = createNewPopupWindow(view);
+			}
+			showPopupWindow(popupWindowFenPai);
 		} catch (Exception e) {
 			LogUtil.logError(getClass().toString(), "查询出错", e);
 			ToastUtil.show("查询出错");
@@ -253,14 +270,15 @@
 	private void showWoDeSearchWindow() {
 		try {
 			// 初始化popupWindow子视图
+			if (popupWindowFenPai != null) {
+				// Only one form may be open, so that the shared fields match the visible inputs.
+				popupWindowFenPai.dismiss();
+			}
 			if (popupWindowWoDe != null) {// 防止出现多个子视图指向问题
-				// As in the other search method, the previous window is discarded, so a new form
-				// is inflated each time.
-				popupWindowWoDe = null;
-				backButton = null;
-			}
-
-			if (popupWindowWoDe == null) {
+				// As in the other search method, the kept window is reused with its last
+				// conditions and the fields are pointed back at its form.
+				bindSearchForm(viewWoDe);
+			} else {
 				System.out.println("我的任务查询窗口");
 				LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService("layout_inflater");
 				view = mLayoutInflater.inflate(R.layout.search_ren_wu, null);
@@ -331,6 +349,8 @@
 					}
 				});
 
+				// Kept for tab 0 together with its view, so reopening shows the same form.
+				viewWoDe = view;
 				popupWindowWoDe = createNewPopupWindow(view);
 			}
 			showPopupWindow(popupWindowWoDe);
@@ -338,6 +358,16 @@
 			LogUtil.logError(getClass().toString(), "查询出错", e);
 			ToastUtil.show("查询出错");
 		}
+	}
+
+	/**
+	 * Points title, startDate and endDate at the inputs of a search form that was built earlier,
+	 * so the clean and search listeners of that form read what it shows.
+	 */
+	private void bindSearchForm(View form) {
+		title = (EditText) form.findViewById(R.id.title);
+		startDate = (EditText) form.findViewById(R.id.startDate);
+		endDate = (EditText) form.findViewById(R.id.endDate);
 	}
 
 	/**
